The argument dump that every native function writes to the log has no bounds. Arrays are expanded element by element, to any size and any depth. Strings are written out in full. An array that contains itself, which ActionScript allows, makes the dump recurse until the stack runs out. This happens before the function's own work even starts.

The dump should stay short and always finish. Deep nesting should be summarised, long arrays and strings cut short with a note of how much was left out, and the limits adjustable from the Java side.

Every registered function goes through the same final call, which logs the function name and a dump of its arguments. That dump comes from DebugArgs and DebugObj. DebugArgs walks the top-level argument array and hands each element to DebugObj. For an FREArray, DebugObj reads the length and calls itself on every element, with nothing that stops it. Other values are handled as follows: bitmaps are shown by size, byte arrays by length, and everything else by the first of getAsBool, getAsDouble, getAsInt or getAsString that does not mismatch. A string value is written in full between quotes.

That gives two weaknesses, both in what the dump does rather than in how it is logged. The first is size. A function that receives an array of thousands of entries makes one runtime round trip per entry, and adds text for every entry to the log line, just to print a debug line. A long string goes into the log in its entirety.

The second weakness is worse. AIR arrays can hold references to themselves, so a cyclic array makes DebugObj recurse forever, and the only way that ends is a StackOverflowError. According to the file's header, the logging happens before the subclass's Call runs inside the catch-all, so the trap that protects Call does not cover the dump. An Error is also not an Exception, so a catch meant for accessor failures probably lets it through too. A debug aid that can crash the call it describes needs a hard bound.

The fix is to bound the dump in three directions. A nesting depth limits how far arrays are expanded. An element count limits how many entries of one array are listed. A string length limits how much of each string value is kept. The depth bound is the one that guarantees termination. Once an array sits at or beyond the limit, it is shown only as its length, with the text "[n element(s)]", and no further calls are made. The element bound then keeps the total work finite and small. With a depth of 3 and 16 elements, the worst case is a few thousand nodes, not unbounded recursion.

I considered catching Throwable around the dump instead. That would turn a stack overflow into a logged failure, but only after the stack had been exhausted and a huge buffer built. Huge arrays would still be walked in full. Tracking visited arrays to detect cycles was another option. It handles self-reference but not sheer size, and it relies on identity of FREObject wrappers, which probably are not stable across getObjectAt calls. A depth limit needs neither assumption.

To carry depth, DebugObj takes the current depth as a second argument. DebugArgs passes 0 for each top-level argument, and the array branch passes its own depth plus one to each child. An array at depth d is expanded only while d is below the limit. Otherwise it is summarised. The check applies only when the length is positive, so an empty array keeps its current " ]" form at any depth. When an array is expanded, only the first min(length, limit) entries are listed. If entries were left out, the text "...n more," is appended before the existing last-comma-to-bracket step, so the brackets still close the same way. If the element limit is 0, a non-empty array reads "[...n more]".

For strings, I move the quoting into a small DebugString helper. A value within the limit is quoted exactly as today. A longer value keeps its first characters inside the quotes, followed by "...(n chars)" with the full length. A null string still reads "null" inside quotes, as the current concatenation gives. The helper reads the limit once into a local variable, so a concurrent change cannot make substring run past the end.

The limits are static and shared. The functions are anonymous instances created by the context, so a per-instance setting would have to be repeated for each one. Defaults are public constants. The current limits are volatile statics, because the runtime may call functions on threads other than the one that changes them. A static setter clamps negative values to zero and documents what zero means for each bound. Nothing about call, the log tag, or the format of bitmaps, byte arrays, booleans and numbers changes. The file header is updated to say the dump is bounded and the limits can be changed at runtime.

Here is an example. Take an argument array a where a[0] is a itself. Today the dump never finishes. With the defaults, the argument at depth 0 expands, then depths 1 and 2 expand, and the array at depth 3 prints as "[1 element(s)]". The result is four nested "{class=...,value=[" levels, and the innermost value is "[1 element(s)]". A second example is an array of 20 numbers. Today all 20 entries are listed. With the default of 16, the first 16 entries appear, then "...4 more]".

A 100-character string argument is written today as all 100 characters in quotes. With the default of 64, it becomes the first 64 characters in quotes followed by "...(100 chars)". A 10-character string looks exactly as before.

Edge cases need care. If the depth limit is 0, every non-empty array argument is summarised immediately. If the string limit is 0, the output for a non-empty string is two quotes plus the length note. The empty-argument and null-argument forms come from DebugArgs, which is untouched apart from the depth argument. So the existing expectations of "null)" and "[ ])" in the tests still hold. Values that mismatch every accessor still print "undefined". Lengths are longs, and the element limit is widened before the comparison.

Tests should check the following. A self-referencing array produces a finite line ending in "[1 element(s)]" at the configured depth. An array longer than the element limit lists exactly that many entries and then "...n more]". A string over the limit is truncated with the length note, while one at exactly the limit is not. An empty nested array beyond the depth limit still shows " ]". Negative values passed to the setter behave as zero. Each test should restore the default limits afterwards, because they are shared across functions.

@@ -5,7 +5,10 @@
  * trap can't be bypassed. Any throwable from Call is logged with its stack trace and turned into a
  * null result, so errors thrown by Call never reach the runtime. DebugArgs and DebugObj build the
  * dump recursively: arrays element by element, bitmaps by size, byte arrays by length, and other
- * values by the first type accessor that succeeds.
+ * values by the first type accessor that succeeds. The dump is bounded: nested arrays past a maximum
+ * depth are summarised by their length, arrays show only their first elements, and long strings are
+ * cut short, so a huge or self-referencing argument can't flood the log or recurse without end. The
+ * limits are shared by all functions and can be changed at runtime.
  */
 package com.solderel.flurryanalytics;
 
@@ -28,7 +31,15 @@
 
 	public final static String TAG = "FlurryAnalyticsFunction";
 
+	public final static int DEFAULT_DEBUG_MAX_DEPTH = 3;
+	public final static int DEFAULT_DEBUG_MAX_ELEMENTS = 16;
+	public final static int DEFAULT_DEBUG_MAX_STRING_LENGTH = 64;
+
 	// Members
+
+	private static volatile int sDebugMaxDepth = DEFAULT_DEBUG_MAX_DEPTH;
+	private static volatile int sDebugMaxElements = DEFAULT_DEBUG_MAX_ELEMENTS;
+	private static volatile int sDebugMaxStringLength = DEFAULT_DEBUG_MAX_STRING_LENGTH;
 
 	private String mFunctionName;
 
@@ -37,6 +48,18 @@
 	public FlurryAnalyticsFunction(String aFunctionName)
 	{
 		mFunctionName = aFunctionName;
+	}
+
+	/**
+	 * Changes the limits applied to the argument dump of every function. A negative value is
+	 * treated as zero: a depth of zero summarises every array argument by its length, zero
+	 * elements lists none of them, and a string length of zero keeps only the quotes.
+	 */
+	public static void SetDebugLimits(int aMaxDepth, int aMaxElements, int aMaxStringLength)
+	{
+		sDebugMaxDepth = Math.max(0, aMaxDepth);
+		sDebugMaxElements = Math.max(0, aMaxElements);
+		sDebugMaxStringLength = Math.max(0, aMaxStringLength);
 	}
 
 	// Call
@@ -70,7 +93,7 @@
 		tString.append('[');
 		for (int i=0; i<aArgs.length; i++)
 		{
-			tString.append(DebugObj(aArgs[i]));
+			tString.append(DebugObj(aArgs[i], 0));
 			tString.append(',');
 		}
 		// Each element is followed by a comma, and the last comma becomes the closing bracket: two
@@ -80,7 +103,17 @@
 		return tString.toString();
 	}
 	
-	private String DebugObj(FREObject aObj)
+	private String DebugString(String aValue)
+	{
+		// Quoted like any string; past the limit only the start is kept and the full length follows
+		// the closing quote. A null string still reads "null" inside the quotes.
+		int tMax = sDebugMaxStringLength;
+		if (aValue == null || aValue.length() <= tMax) return "\"" + aValue + "\"";
+		return "\"" + aValue.substring(0, tMax) + "\"...(" + aValue.length() + " chars)";
+	}
+
+	// aDepth is 0 for a top-level argument and grows by one for each enclosing array.
+	private String DebugObj(FREObject aObj, int aDepth)
 	{
 		if (aObj == null) return "null";
 		StringBuffer tString = new StringBuffer();
@@ -93,14 +126,32 @@
 			{
 				FREArray array = (FREArray)aObj;
 				long length = array.getLength();
-				tString.append('[');
-				for (long i=0; i<length; i++)
+				if (length > 0 && aDepth >= sDebugMaxDepth)
 				{
-					tString.append(DebugObj(array.getObjectAt(i)));
-					tString.append(',');
+					// Too deep to expand; only the length is shown, which also stops an array that
+					// contains itself from recursing without end.
+					tString.append('[');
+					tString.append(length);
+					tString.append(" element(s)]");
 				}
-				if (length > 0) tString.setCharAt(tString.length() - 1, ']');
-				else tString.append(" ]");
+				else
+				{
+					long tShown = Math.min(length, (long)sDebugMaxElements);
+					tString.append('[');
+					for (long i=0; i<tShown; i++)
+					{
+						tString.append(DebugObj(array.getObjectAt(i), aDepth + 1));
+						tString.append(',');
+					}
+					if (length > tShown)
+					{
+						tString.append("...");
+						tString.append(length - tShown);
+						tString.append(" more,");
+					}
+					if (length > 0) tString.setCharAt(tString.length() - 1, ']');
+					else tString.append(" ]");
+				}
 			}
 			else if (aObj instanceof FREBitmapData)
 			{
@@ -131,7 +182,7 @@
 					catch (FRETypeMismatchException e2) {
 						try { tString.append(aObj.getAsInt()); }
 						catch (FRETypeMismatchException e3) {
-							try { tString.append("\"" + aObj.getAsString() + "\""); }
+							try { tString.append(DebugString(aObj.getAsString())); }
 							catch (FRETypeMismatchException e4) { tString.append("undefined"); }
 						}
 					}
